A training plan comes with a list of practice time options, each with its own selected flag, but nothing keeps those flags consistent. A screen that lets the user pick another time has to walk the list itself, set one flag and remember to clear the rest; if it forgets, two times appear chosen at once. Reading the current choice needs the same walk. The plan should be able to report its current practice time and switch to another by its practice_day_type, leaving exactly one selected. An unknown type should change nothing and tell the caller so.

The plan holds its practice times in practice_time_list, and each PracticeTime has a text, a practice_day_type and a public boolean selected. The comment on the list speaks of the flag as marking which option is selected, in the singular, so the intent is one choice out of several. Nothing enforces that. The flag is a plain field on each entry, and the class header says outright that linkAvailable is the only check made here.

The cause is that the rule belongs to the list while the state is spread over its entries. An entry cannot clear its neighbours, so whoever changes the choice must do it from outside. Take three options with types "1", "2" and "3", where "1" arrives selected. Setting selected on the third entry and nothing more leaves both "1" and "3" flagged, and a scan for the first flagged entry still answers "1", the time the user has just moved away from.

I want the plan itself to own the rule, since it is the object that holds the whole list. It gets two operations: getSelectedPracticeTime, which returns the first flagged entry or null, and selectPracticeTime, which takes a practice_day_type, flags the matching entry and clears all the others. With the same three options, selecting "3" leaves false, false, true, and reading the choice back gives the entry for "3".

Another route is to keep a single selected index or type on the plan and drop the per-entry flag. I reject that because selected is public and is filled from the JSON, so other code probably reads it directly, for instance to draw the chosen row. Keeping the flag as the only record means existing readers see the new choice at once and no second copy can drift away from it. I also key on practice_day_type instead of list position, because a type still means the same option if the list is reordered.

The lookup has to finish before any flag is touched. If I cleared flags while searching, asking for "9" in that list would wipe out "1" and leave nothing chosen. So selectPracticeTime first finds its target, returns false if there is none, and only then rewrites the flags. For "9" the result is false and "1" stays selected. A missing list takes the same path and also returns false, while reading the choice from it returns null.

Two smaller cases need a decision. Gson leaves practice_day_type null when the key is absent, and a caller could pass null or an empty string too. I do not want such values to match each other and pick an arbitrary entry, so the comparison, which sits on PracticeTime as hasDayType, treats an empty type as matching nothing. If two entries share a type, the first one wins and the other is cleared, because the second pass compares object identity and not the type. That keeps the promise of a single selected entry even for odd data.

Data that arrives with several flags set is not repaired on load; reading simply takes the first in list order, and the next successful selection tidies it. Gson works on fields, so the new methods do not alter the JSON mapping. The class is also Serializable and I see no explicit serialVersionUID near these members. If it relies on the default one, new public methods change that value, so it is worth checking that no plan is kept on disk through Java serialization across app updates. The header sentence about the only check also stops being true and needs rewording.

A test should pin down the switch from "1" to "3" with all three flags asserted, the refused "9" with "1" still selected, and a null or empty type returning false even when an entry has no type. It should also cover a plan without a list, a list with nothing flagged, duplicate types, and a list that starts with two flags and ends with one after a selection.

@@ -2,7 +2,9 @@
  * Personalized training plan data: the goal, a day-by-day schedule of sessions, selectable
  * practice times, duration and calorie summaries and an optional link. The string defaults on the
  * consumption and average-duration fields remain whenever the JSON omits those keys, because Gson
- * only sets fields it finds. linkAvailable is the one check the class makes.
+ * only sets fields it finds. linkAvailable checks the link. getSelectedPracticeTime and
+ * selectPracticeTime read and switch the chosen practice time, and a switch leaves exactly one
+ * option selected.
  */
 package com.rendalor.h2.model;
 
@@ -62,6 +64,7 @@
 
     /**
      * Each entry carries a selected flag marking which practice time option is selected.
+     * Use selectPracticeTime to change the choice, so that the other flags are cleared with it.
      */
     public List<PracticeTime> practice_time_list;
     /**
@@ -124,6 +127,13 @@
          */
         public String practice_day_type;
         public boolean selected;
+
+        /**
+         * An empty type matches no option, not even one whose own type is missing.
+         */
+        boolean hasDayType(String dayType){
+            return !TextUtils.isEmpty(dayType) && dayType.equals(practice_day_type);
+        }
     }
 
     public boolean linkAvailable(){
@@ -131,4 +141,42 @@
         // link with type 0 or an empty content counts as unavailable.
         return link!=null && link.link_type>0 && !TextUtils.isEmpty(link.link_content);
     }
+
+    /**
+     * Returns the first selected practice time in list order, or null when the plan has no
+     * options or none of them is selected.
+     */
+    public PracticeTime getSelectedPracticeTime(){
+        if (practice_time_list!=null) {
+            for (PracticeTime practiceTime : practice_time_list) {
+                if (practiceTime.selected) {
+                    return practiceTime;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given practice_day_type and clears all the others.
+     * Returns false and leaves the current choice alone when no option has that type.
+     */
+    public boolean selectPracticeTime(String dayType){
+        PracticeTime target = null;
+        if (practice_time_list!=null) {
+            for (PracticeTime practiceTime : practice_time_list) {
+                if (practiceTime.hasDayType(dayType)) {
+                    target = practiceTime;
+                    break;
+                }
+            }
+        }
+        if (target==null) {
+            return false;
+        }
+        for (PracticeTime practiceTime : practice_time_list) {
+            practiceTime.selected = practiceTime==target;
+        }
+        return true;
+    }
 }
